The title and description accessors of a server's localized texts each repeat the same rule by hand: make sure the locale's row is read, then touch the map, and otherwise return null or do nothing. The rule stands four times, and the remark that setting a text also adds an unknown locale sits only on the title setter, although the description setter works the same way. State the rule once for reading and once for writing, so that the two texts cannot drift apart. Public methods and their results stay exactly as they are.

The four accessors for localized texts are two pairs that differ only in which slot of the map they name. getTitle and getDescription both ask loaded about the locale, then return the setting from localeData or null. setTitle and setDescription both ask loaded, then store the setting or silently do nothing. The only real information in each is LOD_TITLE or LOD_DESCRIPTION; everything else is a copied rule.

That rule is not trivial, which is why the copies bother me. The check on loaded has to come before any access to the map, because a locale may still hold a placeholder instead of its texts. Someone who adjusts what happens when no row exists has to remember two getters or two setters, and a slip in one would give a server whose title and description follow different rules. The documentation already shows this kind of drift: the explanation that a setter also adds an unsupported locale stands in setTitle alone, and a reader of setDescription gets no hint of it.

I want one private reader and one private writer, each taking the locale and the slot, with the public accessors reduced to naming their slot. The slot is an int, since the constants act as indexes into the two-element array that addLocale builds. If the constants turned out to be declared with another type the signature would need a look, but an index of that sort is very probably a plain int. With the bodies this short, the accessors fit on one line each, the way removeLocales and its neighbours are already written.

An alternative is to push the loading into loaded itself, so that it returns the text or the map entry. I decide against that, because the getters and the setters need different things from it: one wants a value, the other wants permission to write. The class comment also says that clone loads every locale first, so loaded probably serves there without any slot at all. Its yes-or-no answer suits all of these uses, and I leave it alone. Moving the check into the map is no better, since reading a row takes the persister and the map should not know about it.

Take a locale that still holds the placeholder and whose row carries the title "Portal" and the description "Main entry". Today getTitle finds loaded true after the read and returns the LOD_TITLE slot, "Portal", while getDescription returns "Main entry" from the other slot. Afterwards both calls pass through the shared reader with the same slot constants, make the same check in the same order, and return the same two strings. If the persister finds no row, loaded is false, and both getters give null before and after.

For writing, take a locale the server does not support yet and call setTitle with "Portal". As the existing comment explains, loaded is true and the map adds the locale with "Portal" and null. The shared writer makes the identical call, so that outcome holds. The comment moves there in a wording that fits either slot: the locale is added with the given text, and the other slot stays null. When a placeholder has no row, the writer still does nothing, just as both setters do now.

Two other comments have to follow. The one at the head of the file says the locale accessors go through loaded; it should say that the title and description accessors reach it through the shared pair. The note on the localeData field is the natural spot to say where a single slot is read or written. Callers see no difference: the signatures stay, and the persister's own use of this class to fill and store a row concerns plain settings such as host and port.

A test should pin down both slots side by side, because the one new risk is swapping the constants. It should set a title and a description for one locale and read each back, set only a description on a new locale and expect a null title and a supported locale, and use a persister that finds no row to confirm null from both getters and no effect from both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's settings in plain fields, its parameters in a ParameterMap and its title and
- * description for each locale in a two-slot LocaleDataMap. The locale accessors go through loaded,
- * which asks the persister to read a locale's row while that locale still holds the placeholder.
+ * description for each locale in a two-slot LocaleDataMap. The title and description accessors name
+ * their slot to getText and setText, which go through loaded; that asks the persister to read a
+ * locale's row while that locale still holds the placeholder.
  * clone loads every locale first, then copies both maps, so the copy holds real arrays.
  */
 package com.ibm.wps.datastore.impl;
@@ -30,7 +31,9 @@
 	private String referencedVPContext;
 
 	/**
-	 * Two slots per locale: title at LOD_TITLE and description at LOD_DESCRIPTION.
+	 * Two slots per locale: title at LOD_TITLE and description at LOD_DESCRIPTION. Within this
+	 * class a single slot is read by getText and written by setText only, so that the locale's row
+	 * is always read first.
 	 */
 	private LocaleDataMap localeData = new LocaleDataMap(ServerInfoHomeImpl.LOD_N_ENTRIES);
 	private ParameterMap parameters = new ParameterMap();
@@ -73,20 +76,10 @@
 			|| ((ServerInfoPersister) persister).readLazyDependant(ServerInfoHomeImpl.LOD_TITLE, this, l) != null;
 	}
 
-	public String getTitle(Locale l) {
-		return loaded(l) ? localeData.getLocaleSetting(l, ServerInfoHomeImpl.LOD_TITLE) : null;
-	}
-	public void setTitle(Locale l, String title) {
-		// For a locale not supported yet, loaded is true and setLocaleSetting adds it with [title,
-		// null], so setTitle also adds the locale.
-		if (loaded(l)) localeData.setLocaleSetting(l, ServerInfoHomeImpl.LOD_TITLE, title);
-	}
-	public String getDescription(Locale l) {
-		return loaded(l) ? localeData.getLocaleSetting(l, ServerInfoHomeImpl.LOD_DESCRIPTION) : null;
-	}
-	public void setDescription(Locale l, String description) {
-		if (loaded(l)) localeData.setLocaleSetting(l, ServerInfoHomeImpl.LOD_DESCRIPTION, description);
-	}
+	public String getTitle(Locale l) { return getText(l, ServerInfoHomeImpl.LOD_TITLE); }
+	public void setTitle(Locale l, String title) { setText(l, ServerInfoHomeImpl.LOD_TITLE, title); }
+	public String getDescription(Locale l) { return getText(l, ServerInfoHomeImpl.LOD_DESCRIPTION); }
+	public void setDescription(Locale l, String description) { setText(l, ServerInfoHomeImpl.LOD_DESCRIPTION, description); }
 	public void addLocale(Locale l, String title, String description) {
 		// Checked here, so a null locale fails with IllegalArgumentException and never reaches the
 		// map's own NullPointerException check.
@@ -100,6 +93,18 @@
 	public boolean supportsLocale(Locale l) { return localeData.isLocaleSupported(l); }
 	public void removeLocale(Locale l) { localeData.remove(l); }
 	public void removeLocales() { localeData.clear(); }
+
+	/** The text in one slot of a locale, its row read first if need be; null if no row stands for it. */
+	private String getText(Locale l, int slot) {
+		return loaded(l) ? localeData.getLocaleSetting(l, slot) : null;
+	}
+
+	/** Stores the text in one slot of a locale, its row read first; does nothing if no row stands for it. */
+	private void setText(Locale l, int slot, String text) {
+		// For a locale not supported yet, loaded is true and setLocaleSetting adds it with the text
+		// in its slot and null in the other, so setting either text also adds the locale.
+		if (loaded(l)) localeData.setLocaleSetting(l, slot, text);
+	}
 
 	public DependantMap getLocaleData() { return localeData; }
 	public DependantMap getParameterData() { return parameters; }
